After the user confirms dropping their calls, the presenter remembers that it may skip the on-call warning on the next login. That memory is only cleared when a login attempt passes every check. If the attempt after dropping calls is rejected for another reason, such as an empty field or no network, the skip stays armed. A later login made during a new call then goes ahead without the warning. Permission to skip the warning should cover only the attempt that directly follows dropping calls, whatever that attempt's outcome.

Today `dropCalls` sets `mCallDroppedInProgress` to true whenever it actually ends something. It either leaves a live or pending conference or hangs up all active calls. `isLoginPossible` reads that flag in its last check and skips `LOGIN_ON_CALL_WARNING` while it is set. The only place that resets it is `login`, and only after `isLoginPossible` has returned true. The reset sits just before `SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE` is fired.

The weakness is that reset position. `isLoginPossible` runs its checks in order and returns at the first failure: empty URL, empty username, empty password, blank credentials, no network, then the active call. Any attempt rejected by one of the earlier checks returns before the flag is reset. The permission granted by one `dropCalls` therefore survives for as long as the presenter lives, until some later attempt gets through validation. That later attempt can happen long after the dropped call is gone. A new call may have been answered meanwhile, and the user then logs in during that call with no warning. Preventing exactly that is the purpose of the warning.

Here is a concrete case under the present lines. A call is active and the user presses login with valid input. The result is `LOGIN_ON_CALL_WARNING`. The user accepts, `dropCalls` hangs up and the flag becomes true. By then the network is gone, so the retry yields `ERROR_NO_INTERNET_CONNECTION` and the flag stays true. Later the network is back and a fresh call is active. Pressing login now passes every check, because `!mCallDroppedInProgress` is false, and `getProvisioning().logIn` runs mid-call. Under the new lines, the flag is read and cleared at the top of the no-network attempt. The later attempt sees `false`, finds `hasActiveCall()` true and fires `LOGIN_ON_CALL_WARNING` again.

The usual flow has to keep working. The warning is fired only after all earlier checks have passed. When the user confirms and the view retries with the same input, those checks normally pass again. The call check then sees the consumed value `true` and lets the login through even if the hangup has not finished. The same input yields `SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE` followed by `logIn` under both old and new lines.

I considered resetting the flag at each early `return` in `isLoginPossible`. That scatters the same assignment over five branches and invites a future check to forget it. Reading the field into a local at the very start of `isLoginPossible` and clearing it immediately is simpler. The single call check then uses the local. Every path through the method consumes the permission exactly once, and there is only one point to reason about.

With the consumption inside `isLoginPossible`, the reset in `login` becomes redundant. I drop it together with its comment, because that comment describes when the flag is cleared and would otherwise mislead. The javadoc on `mCallDroppedInProgress` also says that `login` clears it once validation passes, which will no longer be true. I rewrite it to say the flag covers only the very next check, whatever that check's outcome. The javadoc of `isLoginPossible` gets one sentence on this. The inline comment at the call check and the comment in `dropCalls` get matching wording.

One behaviour changes slightly. Suppose the attempt right after `dropCalls` fails, for example with `ERROR_NO_PASSWORD`, and the user fixes the password while the old call is somehow still ending. The retry now shows the on-call warning again, where the current code would have let it through. I accept that: the user can confirm once more, and warning about a call that still exists is not wrong. Hangups normally finish quickly, so by the retry `hasActiveCall()` is probably false and nothing is shown.

The guard on what `dropCalls` actually ended stays as it is. The flag is still set only in the conference branch or the hangup branch, never when nothing was active. I also leave alone the choice of leaving a conference instead of hanging up. Whether a conference also counts as an active call in the phone controller is probably so, but it still has to be checked, and it is a separate question from how long the permission lasts.

No caller-facing signature changes. `login`, `dropCalls` and the event set stay the same, and only the timing of the warning after a rejected attempt differs. Event order on the success path stays the same.

A test should pin four things. First, `dropCalls` followed by a valid `login` while `hasActiveCall()` is still true fires the setup event and calls `logIn`. Second, `dropCalls` followed by a rejected attempt, such as an empty URL giving `ERROR_NO_URL`, and then a valid attempt with an active call fires `LOGIN_ON_CALL_WARNING`. Third, two consecutive valid attempts after one `dropCalls`, both with an active call, let the first through and warn on the second. Fourth, `dropCalls` with no active call and no conference leaves the warning in place.

@@ -83,8 +83,9 @@
     private String serverUrl;
     private MultiProfileRepository mMultiProfileRepository;
     /**
-     * Set by dropCalls so the next isLoginPossible skips the on-call warning; login clears it once
-     * validation passes.
+     * Set by dropCalls so that only the very next isLoginPossible skips the on-call warning. That
+     * check consumes it whatever its outcome, so any later attempt warns about active calls again
+     * unless dropCalls runs first.
      */
     private boolean mCallDroppedInProgress;
 
@@ -198,8 +199,6 @@
         // Returns without logging in; isLoginPossible has already fired the matching error event.
         if (!isLoginPossible(url, username, password)) return;
 
-        // Cleared so a later attempt warns about active calls again unless dropCalls runs first.
-        mCallDroppedInProgress = false;
         firePresenterEvent(LoginScreenEvents.SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE);
         // The stored login expiration is reset to 0 before each new login.
         getSettings().set(ESetting.ProvisioningLoginExpiration, 0);
@@ -270,9 +269,14 @@
     /**
      * Checks run in order and the first failure fires its event. Emptiness comes before
      * whitespace, so a password of spaces gives ERROR_INCORRECT_USERNAME_OR_PASSWORD, whereas a
-     * URL of spaces gives ERROR_NO_URL because it is trimmed first.
+     * URL of spaces gives ERROR_NO_URL because it is trimmed first. A pending call drop is consumed
+     * before any check runs, so it covers this attempt only, even when an earlier check fails.
      */
     private boolean isLoginPossible(String url, String username, String password) {
+        // Read and reset up front: an attempt rejected for a missing field or network must not
+        // leave the bypass armed for a later login made while a new call is active.
+        final boolean callDropInProgress = mCallDroppedInProgress;
+        mCallDroppedInProgress = false;
         if (url.trim().isEmpty()) {
             firePresenterEvent(LoginScreenEvents.ERROR_NO_URL);
             return false;
@@ -294,8 +298,9 @@
             firePresenterEvent(LoginScreenEvents.ERROR_NO_INTERNET_CONNECTION);
             return false;
         }
-        // An active call blocks login with a warning unless dropCalls has just started ending it.
-        if (!mCallDroppedInProgress && getPhoneCtrl().hasActiveCall()) {
+        // An active call blocks login with a warning unless dropCalls ran right before this
+        // attempt and is still ending it.
+        if (!callDropInProgress && getPhoneCtrl().hasActiveCall()) {
             firePresenterEvent(LoginScreenEvents.LOGIN_ON_CALL_WARNING);
             return false;
         }
@@ -439,7 +444,7 @@
 
     public void dropCalls() {
         // A live or pending conference is left instead of hanging up calls, and the flag is set
-        // only when something is actually ended.
+        // only when something is actually ended. It lets only the next login attempt through.
         if(BriaGraph.INSTANCE.getCollaborationController().isConferenceLive() || BriaGraph.INSTANCE.getCollaborationController().hasConferenceCall()) {
             mCallDroppedInProgress = true;
             BriaGraph.INSTANCE.getCollaborationController().leaveConference();
